A project approval reply cannot say what it carries. The submit getters answer null when the record is missing, when its project info is missing, and when the field itself is absent, so a screen has to walk the record by hand to tell these apart. Please let callers ask the response directly: hasProjectInfo() should be true only when both the record and its project info are there, and hasSubmitDetails() only when at least one of submit user, time and comment has text. Everything the existing getters return must stay as it is.

The response exists to hide the nesting of the reply. A caller asks for the submit user, and the getter goes through the record and its project info to find it. What it does not offer is an answer to the question that comes first: is there any project info here at all? Each getter that reads the project info works that out for itself, uses the result to choose between a value and a fallback, and then throws the knowledge away.

The cost is an ambiguous null. In getSubmitUser a missing record returns null at the first check, a missing project info returns null through the conditional, and an info whose submit user is absent presumably passes its own null through. A caller sees the same value in all three cases. getBottonKey has a related oddity, which its comment admits: no record gives an empty string, while an info without a button key gives null. Nobody should have to deduce the state of the reply from that difference.

Callers already do the walk themselves. The project approval activity tests the record and then its project info before it reads milestones, and elsewhere it tests the project info before it asks for attachments. That is knowledge about the shape of the reply, and it belongs with the class that owns the shape. Those callers can stay exactly as they are, because nothing they call changes. They simply gain a shorter question to ask if someone revisits them.

So I want hasProjectInfo as the single statement of that rule: the record is there and its project info is there. Once it exists, leaving five private copies of the same rule beside it would be a mistake, since a copy could drift from what the public method promises. The three submit getters, getBottonKey and getApprovalInformation should all decide through it. The explanation that the record is optional then moves from inside getSubmitUser to the description of the new method, where it covers every reader.

The second question is about the submission. The submit user, time and comment form one group, and a screen that shows them probably wants to know whether the group is worth showing. hasSubmitDetails answers true when at least one of the three has text. I build it on the three getters, not on the nested object, so it inherits their handling of a missing record or info and cannot disagree with what they return. Requiring all three would be wrong, because a submission without a comment is an ordinary case.

I considered a status enum with one value for a missing record, one for a missing info and one for a complete reply. It says slightly more, but a caller who cares about the record alone can already compare getRecord with null, and an enum would push a three-way branch onto everyone else. Changing the getters to return empty strings, or to throw, would also remove the ambiguity, but it would alter results that present callers may rely on. Two boolean questions are additive and leave every existing answer alone.

Take a reply with no record. Today getSubmitUser, getSubmitTime and getSubmitComment give null, getApprovalInformation gives null and getBottonKey gives an empty string. Afterwards they give the same, and both new methods give false. Now take a reply whose project info is present but holds no submit fields and no button key. The three submit getters give null today and still do, and getBottonKey gives null before and after. The difference is that hasProjectInfo is now true while hasSubmitDetails is false, so the two replies can be told apart. If the info holds only the submit user "user01", both are true.

There are a few edges to settle. An empty string counts as no text, so a comment that is present but empty does not make the details present by itself. A comment made only of spaces does count, because I would rather not trim or judge what the server sent. The presence check reads the record field directly, as getBottonKey does now, whereas the other getters test this.getRecord() and then read the field. These agree as long as getRecord plainly returns the field, and it is probably not overridden anywhere, but that deserves a quick search.

The new methods carry no mapping annotations, so reading the XML should be unaffected. It is also worth confirming that the parent class does not already declare something under either name with a different meaning. The comment at the head of the file describes the getters as checking record and info themselves, which stops being accurate, so it has to describe the shared question and mention the submit one too.

A test should pin four replies: no record, a record without project info, an info with no submit fields, and an info with just one of them filled, repeated for user, time and comment. For each it should assert both new answers alongside the old getter results, including the empty string from getBottonKey in the first two and null in the third. That last pair matters most, since it is the easiest thing to flatten by accident when the checks are brought together.

@@ -1,8 +1,9 @@
 /*
  * Reads a retValue reply for a project approval and exposes it through the ApprovalMsgXmlResponse2
- * getters by delegating into the nested record and its projectInfo. Each submit getter and
- * getApprovalInformation checks the record, then the info, returning null if either is missing,
- * while getBottonKey returns an empty string in that case.
+ * getters by delegating into the nested record and its projectInfo. hasProjectInfo tells whether
+ * both are there: if not, each submit getter and getApprovalInformation returns null, while
+ * getBottonKey returns an empty string. hasSubmitDetails tells whether any of the submit user,
+ * time and comment has text.
  */
 package com.sollazo.imanage.xml.response.approval.project;
 
@@ -32,37 +33,24 @@
 	@Override
 	public String getSubmitUser() {
 	    
-        // The record element is optional, so a reply without one ends here with null.
-        if(this.getRecord() == null){
-            return null;
-        }
-	    
-		return _record.getProjectInfo() == null ? null : _record.getProjectInfo().getSubmitUser();
+		return hasProjectInfo() ? _record.getProjectInfo().getSubmitUser() : null;
 	}
 
 	@Override
 	public String getSubmitTime() {
-        if(this.getRecord() == null){
-            return null;
-        }
-	    
-		return _record.getProjectInfo() == null ? null : _record.getProjectInfo().getSubmitTime();
+		return hasProjectInfo() ? _record.getProjectInfo().getSubmitTime() : null;
 	}
 	
 	@Override
 	public String getSubmitComment() {
-        if(this.getRecord() == null){
-            return null;
-        }
-	    
-		return _record.getProjectInfo() == null ? null : _record.getProjectInfo().getSubmitComment();
+		return hasProjectInfo() ? _record.getProjectInfo().getSubmitComment() : null;
 	}
 	
 	@Override
 	public String getBottonKey() {
 	    // Example: no record gives "", while a record whose info lacks buttonKey gives null, so
 	    // callers may see either value.
-	    return _record == null || _record.getProjectInfo() == null ? "" : _record.getProjectInfo().getButtonKey();
+	    return hasProjectInfo() ? _record.getProjectInfo().getButtonKey() : "";
 	}
 
     @Override
@@ -84,12 +72,32 @@
 
     @Override
     public ApprovalInformation getApprovalInformation() {
-        if(this.getRecord() == null){
-            return null;
-        }
-        
-        // Same record-then-info check as the submit getters.
-        return _record.getProjectInfo() == null ? null : _record.getProjectInfo().getApprovalInformation();
+        return hasProjectInfo() ? _record.getProjectInfo().getApprovalInformation() : null;
+    }
+
+    /**
+     * Tells whether the reply carries project information. The record element is optional, and a
+     * record may come without a projectInfo; the getters above fall back in either case.
+     *
+     * @return true if there is a record and it has a projectInfo
+     */
+    public boolean hasProjectInfo() {
+        return _record != null && _record.getProjectInfo() != null;
+    }
+
+    /**
+     * Tells whether the reply says anything about the submission. This is also false when the
+     * projectInfo is missing; hasProjectInfo tells the two cases apart.
+     *
+     * @return true if at least one of the submit user, time and comment is neither null nor empty
+     */
+    public boolean hasSubmitDetails() {
+        return isFilled(getSubmitUser()) || isFilled(getSubmitTime()) || isFilled(getSubmitComment());
+    }
+
+    // Text made only of spaces counts as filled, since it is what the server sent.
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 		
 }
